The followed-literature screen always shows the same fixed toolbar title, and there is no supported way to open it apart from building an Intent by hand. A TITLE_KEY constant already sits in the activity but nothing reads it, so a caller that wants to label the screen differently cannot. Callers should be able to open the screen in one call, optionally with their own title. A missing, empty or blank title should fall back to the current default. Screens opened the old way, with a plain Intent, must look exactly as they do now.

Today onCreate sets the toolbar title with setTitle(getString(R.string.literature_user)) and never looks at the Intent that started the activity. The class declares a private TITLE_KEY constant with the value "title", but no line reads it. That reads like the unfinished half of a feature: someone meant the caller to choose the label and never wired it in. The only entry point I know of is a click listener on the user page that builds new Intent(..., MyLiteratureActivity.class) directly and passes no extras. Every caller therefore has to know the class and build the Intent itself, and none of them can pass a title.

The outcome I want has two halves that belong together. First, a public static launch entry point, the way VideoPlayActivity.launch(this, id) is already used from this file for the row tap, so opening the screen looks the same as opening the player. Second, the activity reads the title back from its Intent. Without the second half an extra would be ignored. Without the first half the key stays private and no caller could set it correctly.

I considered making TITLE_KEY public and letting callers put the extra themselves. That spreads knowledge of the key and of the fallback rules to every caller. A static helper keeps the key private and in one place. I overload it: launch(Context) for the common case and launch(Context, String) for a custom title, so the plain case does not need a null argument.

For the launch itself I create an Intent for MyLiteratureActivity.class and put the title under TITLE_KEY only when TextUtils.isEmpty(title) is false. If the context is not an android.app.Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails at runtime. Callers will probably pass a fragment's activity, but the helper should not break if someone hands it an application context. This needs new imports for Activity, Context, Intent and TextUtils, placed in the existing alphabetical order of the android imports.

Reading the title goes into a small private resolveTitle method. It takes getIntent(), reads getStringExtra(TITLE_KEY), and falls back to getString(R.string.literature_user) when the Intent is null, the extra is absent, or the extra trims to empty. Otherwise it returns the trimmed value. Trimming here also covers callers that build the Intent by hand and put a whitespace-only string, which launch itself does not filter out. onCreate then calls setTitle(resolveTitle()) where it used to call getString directly. The surrounding lines stay as they are: setSupportActionBar, the up-button flag, and the call into the view setup method.

The activity can be brought back to the front with a new Intent, for example when a caller uses single-top style flags. In that case onCreate does not run again and the old title would stay. So I override onNewIntent, call super, store the new Intent with setIntent, and set the title again through resolveTitle. This changes nothing for a normal launch, because onNewIntent is only called when an existing instance is reused. The list is not reloaded there. The PageLoader owns refresh, and its public surface here is only the constructor, setRequestSender, getPage and getPageSize, so I do not try to reach into it from this path.

Two examples. Under the current code, the hand-built Intent with no extras shows the literature_user string, and a caller that puts "My papers" under "title" still gets literature_user. Under the new code, the hand-built Intent with no extras still gets literature_user, because getStringExtra returns null. launch(context, "My papers") shows "My papers". launch(context, " ") puts the extra, since TextUtils.isEmpty only rejects null or zero length, so the extra is stored as three spaces. resolveTitle then trims that to empty and falls back to literature_user. launch(context) behaves like the plain Intent.

Edge cases: a null title into launch puts no extra. A title with leading or trailing spaces is shown trimmed. A non-activity context gets the new-task flag. An activity context does not, so back navigation keeps its current behaviour. The existing caller keeps compiling and keeps its title, because nothing about the class name, its constructor, or the meaning of a missing extra changes. The MyLiteratureCallback constructor that takes this activity is untouched, and so are requestList, the type code 5, the request tag and the click handling. No server request or stored data depends on the title. It only feeds the toolbar.

The header comment describes the paging and the row tap. It stays true, but it should also say that the toolbar title defaults to the followed-literature string and can be overridden through launch, so a reader knows where the title comes from. I add two sentences there. Each new method gets a short Javadoc in the style of the existing ones, and they spell out the fallback rules so they are not only implied by the code.

I am deliberately leaving the rest of the class alone, even though the unused TAG value and the name of the view setup method look odd. Neither affects the title or the entry point, and renaming them would make this change less focused. The existing caller could later switch to launch(getActivity()), but that is a change to another file, and today's behaviour does not require it.

A test should pin down the fallback rules through the Intent the activity receives. No extra, a null extra, an empty string and a whitespace-only string must all give the literature_user title. "My papers" must give "My papers", and " My papers " must give "My papers". onNewIntent must update the title when the activity is reused. launch with an application context must add FLAG_ACTIVITY_NEW_TASK, and launch with an activity context must not. Finally, a screen started from an Intent with no extras must show the same title it shows today.

@@ -2,15 +2,21 @@
  * Shows the user's followed literature with the same pattern as the other followed-item screens. A
  * PageLoader owns refresh and paging and calls sendRequest, which sends a MyFollowList request
  * with type code 5 for the loader's current page. Results go to a MyLiteratureCallback bound to
- * this activity, and a row tap opens VideoPlayActivity with that item's ID.
+ * this activity, and a row tap opens VideoPlayActivity with that item's ID. The toolbar title
+ * defaults to the followed-literature string; callers that open the screen through launch may pass
+ * their own non-blank title instead.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.request.ApiRequest;
@@ -39,17 +45,64 @@
     SwipeRefreshLayout refreshLayout;
     PageLoader<Literature> listHelper;
 
+    /**
+     * Opens the followed-literature screen with the default toolbar title.
+     */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the followed-literature screen. A non-empty title is passed along and replaces the
+     * default toolbar title; a null or empty one keeps the default. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the screen can also be started from it.
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, MyLiteratureActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myliterature);
         Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.literature_user));
+        setTitle(resolveTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cancelMatchingRequests();
 
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, the title is taken from that
+     * intent instead of keeping the one the screen was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed under TITLE_KEY, trimmed, or the default literature_user string when
+     * the intent carries no title or only a blank one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(TITLE_KEY);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.literature_user);
+        }
+        return title.trim();
     }
     /**
      * Sets up the views, the LiteratureAdapter and the divider first, then creates the PageLoader
